When something goes wrong on the JavaFX thread, the widget tests report it misleadingly. A failed assertion arrives wrapped in another exception, so it looks like an error rather than a failed check. A toolkit that never starts goes unnoticed in the setup, and a test body that timed out while still waiting can run later, during another test. Each problem should surface as itself, where it happens.

The helper `onFx` puts the body in a `FutureTask`, queues it with `Platform.runLater` and calls `task.get(10, TimeUnit.SECONDS)`. Whatever the body throws is stored in the task, and `get` throws it again as the cause of an `ExecutionException`. The opening comment even describes that as the intended route. The test does go red, but JUnit sees an `ExecutionException` instead of an assertion error, so tools that separate failures from errors probably count it as an error, and an expected/actual comparison is hidden one level down.

Take a body that runs `assertEquals("2 checked", "1 checked")`. Under the present lines the JUnit thread receives an `ExecutionException` whose message begins with the class name of the assertion error. Under the new lines it receives the assertion error itself, with the message `expected: <2 checked> but was: <1 checked>`. A body that throws a `NullPointerException` likewise hands over that exception directly. A `Runnable` declares no checked exception, so the cause is either an `Error` or an exception. I rethrow the first as `Error` and cast the rest to `Exception`, which the helper's signature already allows. The stack trace is then the one from the FX thread, which is where the failing line is. Wrapping the cause in a fresh `AssertionError` would keep the JUnit thread's frames, but it would bring back the nesting and would mislabel ordinary exceptions.

The second weakness is the timeout. When `get` gives up after ten seconds, `TimeoutException` fails the test, but the task is still in the FX queue. If the thread was merely busy, the body runs afterwards, possibly alongside a later test, and its result goes nowhere. Cancelling in a `finally` block settles this: on a completed task `cancel` does nothing, and on one that has not begun it turns the later run into a no-op. I pass `false` because interrupting the FX thread could disturb whatever runs there next. The limit is that a body already running when the time is up carries on to its end.

The third is in `startFx`. `started.await(10, TimeUnit.SECONDS)` returns `false` when the latch is not released in time, and that value is dropped. With a toolkit that hangs, setup appears to succeed, and each call of `onFx` then probably spends its own ten seconds before failing with a bare timeout. Checking the result and throwing an `IllegalStateException` stops the class once, with a message naming the real cause. I prefer that to an assertion because a toolkit that does not start is a broken environment, not a wrong widget. The throw sits after the `catch` for an already running toolkit, so it cannot be swallowed there, and that path still releases the latch by hand and passes at once.

The opening comment has to follow, since the `ExecutionException` no longer reaches JUnit. No test body needs to change, because `onFx` keeps its signature and a passing body still returns normally. I would not add a test for the helper itself. Breaking an expected value by hand is enough to check that the assertion error now arrives unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Exercises the check combo box, the toggle button selector and the list selection view on the
  * JavaFX thread. startFx starts the toolkit once for the class. onFx hands each test body to the
- * FX thread and waits for it, so a failed assertion there reaches the JUnit thread through the
- * task's ExecutionException.
+ * FX thread and waits for it; whatever the body throws there, a failed assertion included, is
+ * rethrown unwrapped on the JUnit thread.
  */
 package com.galrolia.utils.fx.widgets;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -38,15 +39,31 @@
 		} catch (IllegalStateException alreadyStarted) {
 			started.countDown();
 		}
-		started.await(10, TimeUnit.SECONDS);
+		if (!started.await(10, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("The JavaFX toolkit did not start within ten seconds");
+		}
 	}
 
 	private static void onFx(Runnable test) throws Exception {
 		FutureTask<Void> task = new FutureTask<>(test, null);
 		Platform.runLater(task);
-		// Waits at most ten seconds; running out of time throws TimeoutException and fails the
-		// test.
-		task.get(10, TimeUnit.SECONDS);
+		try {
+			// Waits at most ten seconds; running out of time throws TimeoutException and fails the
+			// test.
+			task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException failed) {
+			// A Runnable declares no checked exception, so the cause is an Error (a failed
+			// assertion is one) or an exception.
+			Throwable cause = failed.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		} finally {
+			// Does nothing to a completed task. After a timeout it keeps a body that has not begun
+			// yet from running during a later test.
+			task.cancel(false);
+		}
 	}
 
 	@Test
